On the portrait whole-sentence repeat screen, the list jumps to the current sentence every time the exercise moves on. Someone who has scrolled away to reread an earlier sentence loses their place mid-read. Let learners browse: after a scroll by hand, the list should stay where they left it for a few seconds, while the current sentence is still marked as usual, and then return to that sentence by itself. Tapping an item's record or play control should bring it back at once. If the current sentence is still fully in view, or a new set of sentences arrives, following should simply carry on.

The observer on `viewModel.answeredCount` does two things for every count that is zero or more. It calls `adapter.setProcessingIndex(data)`, and it calls `scrollToPosition(data)` on the `wrs_rv` list. The second call is unconditional, so nothing in the observer asks whether the user is holding or has just moved the list.

That is right for someone who only follows along, because the sentence being worked on has to be on screen. It is wrong for someone who has scrolled back. The count advances with the exercise and not with the reader, so the jump arrives at a moment the reader cannot predict, and it has no animation to show where the list went.

Take a list where the count is 5 and the user has scrolled up to reread item 1. When the count becomes 6, the present lines mark item 6 and immediately scroll to it, so item 1 disappears. With the new lines, `setProcessingIndex(6)` still runs, but `isBrowsing` is true, so the scroll is skipped and item 1 stays where it is. Once the list has been at rest for 4000 ms, it goes to item 6.

The highlight and the scroll therefore have to be separated. The highlight reflects the state of the exercise and must never lag, while the scroll is only a convenience for the viewer. Holding back the whole observer body would leave the wrong item marked when the user scrolls down again, so only the scroll goes behind the flag.

To recognise a scroll by hand I use `RecyclerView.OnScrollListener` and its `SCROLL_STATE_DRAGGING` state. A `RecyclerView` enters that state through touch and not through `scrollToPosition`, so the fragment's own jumps cannot be mistaken for browsing. Reacting in `onScrolled` would be worse, because that callback also fires for programmatic movement and layout changes, and I would need a second flag to tell the cases apart.

The pause is counted from `SCROLL_STATE_IDLE`, not from the start of the drag. A finger resting on the list, or a long fling that is still settling, should not use up the reading time. A new drag during the wait removes the pending return, so a person who keeps moving through the list is not interrupted. The return is also removed just before it is posted, so there is never more than one waiting.

A pause after every touch would be too blunt, though. If the user nudges the list and the current sentence is still completely visible, there is nothing to return from, and a pause would only delay the next scroll. So at idle I compare the current count with the range of completely visible positions. With count 5 and items 3 to 7 fully visible, browsing ends at once and the move to 6 is followed as it is today. With items 0 to 3 visible, the wait begins. An item taller than the list is never completely visible, so it takes the ordinary pause, which is harmless.

The return reads `viewModel.answeredCount.value` when it fires instead of remembering the index from when the pause began. Several sentences may pass during the wait, and only the latest one matters. If the count goes from 5 to 6 to 7 while the user reads item 1, the list makes one move, to item 7. A null or negative value leads to no scroll, which agrees with the existing rule that negative counts are skipped.

Both item callbacks ignore their `index` and act on whatever the view model is tracking. That makes a tap a clear sign that the user is back with the exercise, and it would be confusing to toggle playback for a sentence that is off screen. So `onRecordClick` and `onPlayClick` end the pause first and then make the same view model calls as before. The order matters for `onPageSwitch()`: if it changes the count synchronously, which I can only guess at here, the observer already finds following restored. When nobody has been browsing, `followCurrentSentence()` returns straight away, so an ordinary tap does no extra scrolling.

A fresh value of `currentAnswers` replaces the adapter's items, and the place the user was holding belonged to the old ones. The observer therefore clears the pause there. It does not scroll by itself, because the count may not yet match the new sentences, and the next value of `answeredCount` moves the list in the usual way.

The delayed return needs care around the view's lifetime, since it goes through `requireView()` and would throw if it ran after the view is gone. The obvious tool is `postDelayed` on the list itself, but `View.removeCallbacks` cannot reach an already queued message once the view is detached, and a fragment's view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper owned by the fragment can always be cleared. The flag is reset at the same point, so an idle event that the list sends while it is being detached later does not post another return.

I considered swapping the jump for a smooth scroll, since the comment beside it already contrasts this screen with the landscape one. That would soften the movement but still take the reader's place away, so it does not answer the need. A button for going back to the current sentence would need a layout change, and the user would have to find it. A short automatic pause needs neither, and 4 seconds seems a fair time for rereading a sentence; it sits in one constant if it proves wrong.

For callers nothing changes. `ThreeSentencePortraitFragment` creates this fragment with its no-argument constructor and configures it in `apply`, and that keeps working because everything new is private. The visible differences are the held position after a manual scroll, the timed return, and the immediate return on a tap.

Tests should pin the following down with a list longer than the screen. Without a drag, a count of 6 scrolls to 6 immediately. After a drag away, a count of 6 marks item 6 but leaves the position alone until 4000 ms after idle, and a second drag inside that time restarts the wait. A record or play tap during the wait returns at once and still reaches the view model. Finally, destroying the view during the wait must leave no callback that runs later.

@@ -5,11 +5,14 @@
  * ItemClickListener, so item taps become view model calls. Header controls either end the work or
  * open a ModePopup; while the popup is showing, fullscreenData is set to true. When isWaitingNext
  * turns false, the fragment replaces itself with ThreeSentencePortraitFragment and forwards the
- * same workType.
+ * same workType. The list follows the sentence being read; after the user scrolls away from it by
+ * hand, following pauses for a few seconds so that other sentences can be reread.
  */
 package com.lanvifen.worklib.template.readsentence3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,33 @@
 
     private lateinit var adapter: OralAnswerAdapter
 
+    /**
+     * True from the moment the user drags the list until it follows the current sentence again.
+     */
+    private var isBrowsing = false
+
+    // A handler of our own, because View.removeCallbacks misses queued messages once the view is
+    // detached.
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val returnToSentence = Runnable { followCurrentSentence() }
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads to this state; scrollToPosition does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsing = true
+                    followHandler.removeCallbacks(returnToSentence)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isBrowsing) {
+                        onBrowseSettled(recyclerView)
+                    }
+                }
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +92,8 @@
             // Qualified this is needed because inside apply a bare adapter names the RecyclerView
             // property.
             adapter = this@ReadSentencePortraitFragment.adapter
+            // Notices when the user moves the list by hand.
+            addOnScrollListener(browseListener)
 
 
         }
@@ -75,6 +107,8 @@
             }
         })
         viewModel.currentAnswers.observe(viewLifecycleOwner, Observer { data ->
+            // The place the user was holding belongs to the old sentences.
+            stopBrowsing()
             adapter.replaceItems(data)
             adapter.setShowTextHint(false)
             adapter.clearResults()
@@ -131,10 +165,12 @@
         viewModel.answeredCount.observe(viewLifecycleOwner, Observer { data ->
             Log.i(simpleName, "onViewCreated: ====> index=$data")
             // Negative counts are skipped. Unlike the landscape screen, this jumps to the item
-            // without animation.
+            // without animation. While the user browses, only the highlight moves.
             if (data >= 0) {
                 adapter.setProcessingIndex(data)
-                requireView().findViewById<RecyclerView>(R.id.wrs_rv).scrollToPosition(data)
+                if (!isBrowsing) {
+                    scrollToSentence(data)
+                }
             }
         })
         viewModel.playProgress.observe(viewLifecycleOwner, Observer<Float> { p ->
@@ -174,16 +210,69 @@
         }
     }
 
+    private fun scrollToSentence(index: Int) {
+        requireView().findViewById<RecyclerView>(R.id.wrs_rv).scrollToPosition(index)
+    }
+
+    /**
+     * Called when the list comes to rest after a drag. There is nothing to return from if the
+     * current sentence is still fully in view; otherwise the return is scheduled.
+     */
+    private fun onBrowseSettled(recyclerView: RecyclerView) {
+        if (isCurrentSentenceVisible(recyclerView)) {
+            stopBrowsing()
+        } else {
+            followHandler.removeCallbacks(returnToSentence)
+            followHandler.postDelayed(returnToSentence, FOLLOW_RESUME_DELAY_MS)
+        }
+    }
+
+    private fun isCurrentSentenceVisible(recyclerView: RecyclerView): Boolean {
+        val index = viewModel.answeredCount.value ?: return false
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
+    private fun stopBrowsing() {
+        isBrowsing = false
+        followHandler.removeCallbacks(returnToSentence)
+    }
+
+    /**
+     * Ends browsing and shows the sentence that is current now, which may be a later one than when
+     * the user scrolled away. Does nothing if the user was not browsing.
+     */
+    private fun followCurrentSentence() {
+        if (!isBrowsing) return
+        stopBrowsing()
+        val index = viewModel.answeredCount.value ?: return
+        if (index >= 0) {
+            scrollToSentence(index)
+        }
+    }
+
     override fun onRecordClick(index: Int) {
-        // The index is ignored; both taps act on whatever item the view model currently tracks.
+        // The index is ignored; both taps act on whatever item the view model currently tracks, so
+        // that item is brought back into view first.
+        followCurrentSentence()
         viewModel.togglePlayback()
     }
 
     override fun onPlayClick(index: Int) {
+        followCurrentSentence()
         viewModel.onPageSwitch()
     }
 
     override fun onDestroyView() {
+        // A pending return would call requireView() after the view is gone.
+        stopBrowsing()
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long the list rests where the user left it before it returns.
+        const val FOLLOW_RESUME_DELAY_MS = 4000L
+    }
 }
